The class model can only answer one question about its modules: whether any of six ticket module types is present, with each type spelled out in its own inline check. There is no way to ask about a single module type, to get the stored module for a type, or to see which ticket modules a class has. Adding a module to a class with no stored list silently does nothing. The model should support querying, adding and removing modules by type, with the ticket types available to callers, without changing today's results.

Today all module knowledge on this model lives in two places. `getModules` hands back the stored `RealmList` or, when nothing is stored, a brand new `ArrayList`. `hasTicketModule` is the only question the model answers about modules: the public method bails out with false when `modules` is null, and the private overload builds a probe `Module` for each of six types (`TEACHER_MEDICINE_NOTE`, `TEACHER_ABSENT_REQUEST`, `TEACHER_MORNING_MESSAGE`, `THANKS_MESSAGE`, `PICK_OFF`, `STUDENT_MESSAGE`) and calls `contains` on each in turn.

That shape has three consequences. First, the six ticket types are frozen inside one private method, so nothing else can learn which types count as tickets. Second, there is no single-type question at all; code that wants to know whether a class has, say, the assessment module has to probe `getModules()` itself. Third, code that changes modules goes through `getModules().add(...)` or `getModules().remove(...)`, as the menu and home presenters do, and when no list is stored the addition lands in a throwaway `ArrayList` and vanishes. The comment on `getModules` already warns about this, which tells me the trap is known but has no way around it.

I want the model to own module questions by type. That means a constant list of the ticket types, a lookup that returns the stored module for a type, a boolean check for one type, a check for any of several types, a way to collect the present ticket modules, and add and remove operations that really change what the object holds.

For the ticket types I use a `public static final List<Module.Type>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A public array would be the simpler spelling, but any caller could overwrite its entries and silently change what `hasTicketModule` means. Being static, the field is ignored by Realm, so the stored schema stays as it is. It also has nothing to do with the parcel, so `writeToParcel` and the `Parcel` constructor keep their layout. That needs the `Arrays` and `Collections` imports, plus `Collection` for one overload.

The lookup `getModule(Module.Type)` returns null when `modules` is null. Otherwise it takes `modules.indexOf(new Module(type))` and returns the element at that index, or null for a negative index. I use `indexOf` rather than my own loop on purpose: it matches through `Module.equals` exactly as `contains` does today, so a probe built from only a type matches the same entries the old checks matched. Whatever `equals` considers, the new code cannot drift from the old results. The point of returning the stored element rather than the probe is that the stored one probably carries whatever else the server sent with it. `hasModule(type)` is then just `getModule(type) != null`.

For the multi-type check I want both a varargs form and a `Collection` form. The varargs one turns a null array into false and otherwise delegates through `Arrays.asList`. The collection one returns false when either `modules` or the argument is null, then loops over the types in order and returns true on the first `contains` hit. With `TICKET_MODULE_TYPES` passed in, that is the same sequence of six `contains` calls as now, in the same order, stopping at the same point. So `hasTicketModule()` can shrink to `hasAnyModule(TICKET_MODULE_TYPES)`. Overload resolution picks the `Collection` form for a `List` argument, because varargs methods are only considered in the last phase. The null guard on `modules` moves into `hasAnyModule`, so the public method still returns false when no list is stored. The private overload goes away, since nothing else calls a private method, and its comment goes with it.

`getTicketModules()` walks `TICKET_MODULE_TYPES` and collects each non-null `getModule(type)` into a fresh `ArrayList`. The result is in ticket-type order, not in stored order. That is deliberate, so callers get a stable order no matter how the server sorted the modules. The list is empty when nothing matches or no list is stored, and changing it does not touch the object.

The writing side is where the real gap is. `addModule(type)` builds a probe. If `modules` is null it calls `setModules(new RealmList<Module>())`, so the list is now kept on the object. If a list already exists and `contains` the probe, it returns false so that no duplicate appears. Otherwise it returns the result of `modules.add(probe)`. `removeModule(type)` returns false when there is no list, and otherwise loops `while (modules.remove(probe))` so that every equal entry goes, not just the first. It returns whether anything was removed. Plain `List.remove(Object)` drops only the first match, which would leave a second copy behind and make `hasModule` still say true afterwards. Removing all matches keeps the two methods consistent.

Realm matters here. On a managed object, any change to the list has to happen inside a write transaction, just as with the existing setters, and I say so in the comment on `addModule`. For a managed object the list is probably never null, because Realm materialises list fields, so the `setModules` branch should only run on unmanaged instances such as ones built by Gson or from a parcel. There, replacing the field is harmless. I do not make `getModules` lazily create and keep a list instead. That would change what `getModules` does for every caller, and on a managed object it would be a field write outside a transaction hidden inside a getter. The existing `getModules().add(...)` and `getModules().remove(...)` call sites keep their current behaviour; they can move over later. I extend the `getModules` comment to point at the two new methods, and the class header now mentions querying and changing modules by type.

Take a class whose stored modules are one `PICK_OFF` module and one `SETTING` module. Today `hasTicketModule()` misses on the first four probes, hits on `PICK_OFF`, and returns true. Under the new lines `hasAnyModule` walks the same list of types, misses four times, hits on the fifth, and returns true. `getTicketModules()` returns a one-element list holding the stored `PICK_OFF` instance. `hasModule(Module.Type.SETTING)` is true, and `removeModule(Module.Type.SETTING)` returns true and leaves only the `PICK_OFF` module.

Now take a class built from JSON without a `modules` key, so the field is null. Today `getModules().add(new Module(Module.Type.SETTING))` returns true, yet a later `getModules()` is empty again. Under the new lines `addModule(Module.Type.SETTING)` creates a `RealmList`, adds the probe and returns true. `getModules()` then returns that list with one element, and a second `addModule(Module.Type.SETTING)` returns false. `hasTicketModule()` for the null case is still false, and so are `hasModule`, `hasAnyModule` and `removeModule`. `getModule` gives null and `getTicketModules` gives an empty list.

Some edge cases remain. `hasAnyModule()` with no arguments gets an empty array and returns false. A collection containing null types would build `new Module(null)`; what that does depends on `Module`, and I leave it alone rather than guess. Writing a literal `null` as the argument is ambiguous between the two overloads and will not compile, which is acceptable because a literal null means nothing useful there. A parcel round trip carries added modules along, because `writeToParcel` writes the `modules` field the new methods fill in.

Tests should pin down several things. `hasTicketModule` must give the same answer as today for a null list, an empty list, a list with exactly one ticket type (each of the six), and a list with only non-ticket types. `getTicketModules` must return stored instances in ticket-type order. `addModule` on a null list must persist and refuse duplicates, and `removeModule` must clear all equal entries and report false when nothing matched. One more test should check that `TICKET_MODULE_TYPES` rejects modification and still lists six types.

@@ -3,7 +3,8 @@
  * id, and Parcelable lets it be passed between Android components. writeToParcel and the Parcel
  * constructor must handle fields in the same order. Getters smooth over missing data: null modules
  * give an empty list, a null term assessment becomes the base URL and an unmatched class type
- * becomes NORMAL. hasTicketModule reports whether any of six module types is present.
+ * becomes NORMAL. Modules can be queried, added and removed by type; hasTicketModule reports
+ * whether any of the six ticket module types is present.
  */
 package vn.renlerio.kidsonline.teacher.data.model.login;
 
@@ -17,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import vn.renlerio.kidsonline.teacher.data.model.ClassType;
@@ -53,6 +57,20 @@
      * implement Parcelable.
      */
     private School school;
+
+    /**
+     * Module types that each open a ticket flow for the teacher. A class offers tickets when at
+     * least one of them is present. Being static, it is neither stored by Realm nor parcelled,
+     * and it cannot be modified.
+     */
+    public static final List<Module.Type> TICKET_MODULE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    Module.Type.TEACHER_MEDICINE_NOTE,
+                    Module.Type.TEACHER_ABSENT_REQUEST,
+                    Module.Type.TEACHER_MORNING_MESSAGE,
+                    Module.Type.THANKS_MESSAGE,
+                    Module.Type.PICK_OFF,
+                    Module.Type.STUDENT_MESSAGE));
 
     public Class() {
         setModules(null);
@@ -84,7 +102,7 @@
 
     /**
      * When no list is stored, a new empty ArrayList is returned each time, so items added to it
-     * are not kept on the object.
+     * are not kept on the object. addModule and removeModule change the stored list instead.
      */
     public List<Module> getModules() {
         if (modules == null) {
@@ -95,6 +113,38 @@
 
     public void setModules(RealmList<Module> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Adds a module of the given type unless an equal one is already stored. When no list is
+     * stored yet, a new RealmList is created and kept on the object, so the module is not lost.
+     * Returns true when the module was added. On an object managed by Realm this must run inside
+     * a write transaction, like any other change to its fields.
+     */
+    public boolean addModule(Module.Type type) {
+        Module probe = new Module(type);
+        if (modules == null) {
+            setModules(new RealmList<Module>());
+        } else if (modules.contains(probe)) {
+            return false;
+        }
+        return modules.add(probe);
+    }
+
+    /**
+     * Removes every stored module equal to a probe of the given type. Returns true when at least
+     * one was removed and false when none matched or no list is stored.
+     */
+    public boolean removeModule(Module.Type type) {
+        if (modules == null) {
+            return false;
+        }
+        Module probe = new Module(type);
+        boolean removed = false;
+        while (modules.remove(probe)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -221,40 +271,72 @@
     }
 
     /**
-     * Returns false when no module list is stored; otherwise it checks the stored list directly
-     * rather than going through getModules.
+     * Returns the stored module that equals a probe built from only the given type, or null when
+     * there is none or no module list is stored. Matching relies on Module.equals, as
+     * List.contains does. Unlike the probe, the stored module keeps the data it was loaded with.
+     */
+    public Module getModule(Module.Type type) {
+        if (modules == null) {
+            return null;
+        }
+        int index = modules.indexOf(new Module(type));
+        return index < 0 ? null : modules.get(index);
+    }
+
+    /**
+     * Returns true when a module of the given type is stored; false otherwise, including when no
+     * module list is stored.
+     */
+    public boolean hasModule(Module.Type type) {
+        return getModule(type) != null;
+    }
+
+    /**
+     * Returns true when at least one of the given types is stored. Types are checked in the
+     * given order and the first match returns true. No types gives false.
+     */
+    public boolean hasAnyModule(Module.Type... types) {
+        if (types == null) {
+            return false;
+        }
+        return hasAnyModule(Arrays.asList(types));
+    }
+
+    /**
+     * Same as the varargs form; false when no module list is stored or types is null.
+     */
+    public boolean hasAnyModule(Collection<Module.Type> types) {
+        if (modules == null || types == null) {
+            return false;
+        }
+        for (Module.Type type : types) {
+            if (modules.contains(new Module(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored modules that match TICKET_MODULE_TYPES, in the order of that list. The
+     * result is a new list, empty when none match or no module list is stored.
+     */
+    public List<Module> getTicketModules() {
+        List<Module> result = new ArrayList<Module>();
+        for (Module.Type type : TICKET_MODULE_TYPES) {
+            Module module = getModule(type);
+            if (module != null) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when no module list is stored; otherwise true when any of
+     * TICKET_MODULE_TYPES is stored, checked in the order of that list.
      */
     public boolean hasTicketModule() {
-        if (modules == null) {
-            return false;
-        }
-        return hasTicketModule(modules);
-    }
-
-    /**
-     * Builds a probe Module for each of six types and relies on List.contains, which uses
-     * Module.equals. A match therefore depends on how equals compares a probe built from only a
-     * type. The first match returns true; if none match, the result is false.
-     */
-    private boolean hasTicketModule(List<Module> modules) {
-        if (modules.contains(new Module(Module.Type.TEACHER_MEDICINE_NOTE))) {
-            return true;
-        }
-        if (modules.contains(new Module(Module.Type.TEACHER_ABSENT_REQUEST))) {
-            return true;
-        }
-        if (modules.contains(new Module(Module.Type.TEACHER_MORNING_MESSAGE))) {
-            return true;
-        }
-        if (modules.contains(new Module(Module.Type.THANKS_MESSAGE))) {
-            return true;
-        }
-        if (modules.contains(new Module(Module.Type.PICK_OFF))) {
-            return true;
-        }
-        if (modules.contains(new Module(Module.Type.STUDENT_MESSAGE))) {
-            return true;
-        }
-        return false;
+        return hasAnyModule(TICKET_MODULE_TYPES);
     }
 }
